Today a directory number can only be deleted one at a time. A screen that clears several numbers of one hospital has to write its own loop, decide what a failure halfway through means, and remember which numbers are gone. We want to delete several numbers of one hospital in one request, each with its own type, and learn the outcome for each number attempted. One failure should not hold back the rest by default, but a caller must be able to ask to stop at the first failure. Analytics must still get one deletion event per number, and single deletion must work as it does now.

The use case has one entry point, and it takes a hospitalId, a single numberId and a type. It deletes that number through the repository, records one DeletedDirectoryEntry event that reflects the outcome, and hands back either the failure's exception or the repository's own success result. That is a complete contract for one number, but it says nothing about a group. Anyone who wants to remove three numbers has to call it three times and make up the rules for partial failure on the spot.

Those rules are the real gap. The calls are independent, so the second can fail after the first has already removed something, and there is nothing here to roll back with. A caller that keeps only the last Result loses the earlier failure, and one that bails out early may forget to say which numbers were never tried. I want that decision made once, beside the single deletion, with a return value that keeps every outcome apart.

The input is a map from number id to HospitalNumberType. The type decides the reported contact type, so one shared type for a whole group would misreport a mixed selection, for example a MOBILE and a BLEEP removed together. A map also rules out naming the same id twice, which would otherwise lead to a second deletion of something already gone and a misleading extra event. The result is a map keyed by the same ids, without any that were not attempted, holding the Result<Any> of each attempt. A single overall Result would have to either hide the successes or hide all failures but one.

The group operation goes through the existing single one for each entry instead of talking to the repository and the tracker itself. Event content, the order of deletion before tracking, and the shape of a failure then stay defined in one place. Building one summary event would be the other route, but the event describes one entry with one contact type, so it does not fit a mixed group, and counts of deleted entries would probably drift.

I considered making the new operation another overload of invoke, since that reads nicely at the call site. I prefer a named function, deleteAll. A three-argument invoke with a defaulted flag would sit very close to the present three-argument one, and tests that stub the call with untyped matchers could become ambiguous. The instance is built from a repository, a tracker and a user repository and exposed as deleteNumber among the directory use cases, so the constructor stays as it is and existing calls compile unchanged.

Take hospital 7 with number 11 as MOBILE, 12 as BLEEP and 13 as some other type, where deleting 12 fails. At present that takes three separate calls, and the caller must line up three Results by hand. With deleteAll and the default setting, the returned map has keys 11, 12 and 13, with a failure only under 12, and three events go out. With stopOnFailure set to true, the loop ends after 12: the map holds 11 and 12, 13 is absent because it was never attempted, and two events are recorded.

An empty map gives an empty result and no events, because the loop body never runs. If the repository throws instead of returning a failed Result, the exception leaves deleteAll just as it leaves a single call, and the outcomes gathered so far are lost; I do not want to swallow it, since it may be a cancellation. Whether the repository ever wraps a cancellation in a failed Result still has to be checked, because the default setting would then carry on to the next number.

Tests should pin down that the numbers are attempted in the map's iteration order, that a failure in the middle leaves later deletions running by default, and that stopOnFailure leaves the untried ids out of the result. They should also check one event per attempted number with the contact type matching its own type, and no repository call for an empty map. The comments at the top speak of one number only, so they need to cover both forms.

@@ -4,6 +4,9 @@
  * always follows the repository call, so the event reflects its outcome. The number type affects
  * only the reported contact type, and the ODS code comes from the current workspace or is empty.
  * Callers get the failure's exception or the repository's unchanged success result.
+ *
+ * Several numbers of one hospital can also be deleted in one call. Each of them goes through the
+ * same steps in turn, with its own event, and callers get one outcome per attempted number.
  */
 package com.alvoria.directory_domain.use_case.number
 
@@ -14,13 +17,16 @@
 import com.alvoria.user_domain.repository.LoggedInUserRepository
 
 /**
- * Deletes a directory number and tracks the outcome.
+ * Deletes directory numbers, singly or several of one hospital, and tracks each outcome.
  */
 class DeleteDirectoryNumber(
     private val numberRepository: HospitalNumberRepository,
     private val eventTracker: EventTracker,
     private val userRepository: LoggedInUserRepository
 ) {
+    /**
+     * Deletes a single number. Use [deleteAll] to delete several numbers of the same hospital.
+     */
     suspend operator fun invoke(
         hospitalId: Long,
         numberId: Long,
@@ -64,4 +70,28 @@
         // Returns the repository's own Result, whose success value type is Any.
         return deleted
     }
+
+    /**
+     * Deletes several numbers of one hospital, one after the other, tracking each one separately.
+     * Numbers that were already deleted stay deleted when a later one fails.
+     *
+     * @param numbers the type of each number to delete, keyed by number id.
+     * @param stopOnFailure whether to leave the remaining numbers alone after the first failure.
+     * @return the outcome of each attempted number, keyed by number id. Numbers that were not
+     * attempted are absent.
+     */
+    suspend fun deleteAll(
+        hospitalId: Long,
+        numbers: Map<Long, HospitalNumberType>,
+        stopOnFailure: Boolean = false
+    ): Map<Long, Result<Any>> {
+        val outcomes = linkedMapOf<Long, Result<Any>>()
+        for ((numberId, type) in numbers) {
+            // The single deletion sends the event, so every attempt is tracked exactly once.
+            val outcome = invoke(hospitalId, numberId, type)
+            outcomes[numberId] = outcome
+            if (stopOnFailure && outcome.isFailure) break
+        }
+        return outcomes
+    }
 }
